The invoice tests only ever open the history detail for the seeded, already-issued invoice. No test submits a request and then reads that same request back through the history detail, so a detail screen that shows the wrong head, amount or e-mail for a new request would go unnoticed. The personal head option is also only exercised together with a paper request. I want a case where an electronic request with a personal head is submitted and then read back from the history list and its detail. Opening the history should also be shared between tests rather than written out each time.

Today `intercityOrderGetsElectronicInvoiceSeenInHistory` submits an intercity electronic request and checks row 0 of the history list. That row shows the type, cost, "待处理" status and creation time. For the detail screen it then clicks row 1, the seeded invoice. So the detail is only checked against data the test did not enter. The values typed by `fill()` are never shown to come back out of the detail for a request made in the same run.

The personal head is reached only in `selectionSetsTotalAndPaperInvoiceFromAreaPickerPaysItsPostage`. There it is combined with the paper kind, the area picker and postage payment. An electronic request with `riseType` 2 is never stored and checked on its own, although the form lets you combine the two.

I want a new test that chooses the single uninvoiced fastcar order and clicks `icon_head_personage`. It then fills the four shared fields and submits without switching to paper. It checks the stored invoice: `type` 1, `riseType` 2, amount equal to the order's amount, and the order marked invoiced. After the notice is confirmed, it opens the history and expects two rows, the new one plus the seeded one. Row 0 must show "快车" and the order's cost. Clicking that row opens the detail. There the head, amount and e-mail must match what was submitted, and the status must read "待处理". The list row shows "待处理" for a pending invoice, and the detail probably uses the same text.

Which row holds which order follows from the other tests. With E20261110180500002 left invoiced, the fastcar list probably holds only E20261102083000001. The failed-payment test already treats row 0 that way, and the select-all test only gets two rows after clearing that flag. So the new test reads `e1` from E20261102083000001 before opening the list. Suppose that amount is 3000. Then the row cost must read "30.0", from `String.valueOf((double) e1 / 100)`. The detail amount must read "30.0元", from `e1 / 100.0 + "元"`. These are the same expressions the existing tests use for the submit form's amount and the detail amount. Under the current tests nothing would catch a detail that showed the seeded invoice's amount instead. The new test fails on exactly that.

The three-line sequence that opens the history is click `R.id.submit`, take `next(l)`, then wait for an exact item count. I want it in a helper next to `list()`. I prefer a helper with the expected row count as a parameter over copying the lines into the new test. The count is what makes the wait meaningful: waiting for "more than zero" would pass with only the seeded row before the new one loaded. The helper takes the count, and the first test calls it with 2, which keeps its wait exactly as strict as now.

Another option is to extend the first test and also open the detail of row 0. But that test already ends by opening one detail via `next(h)`. Starting a second detail from the same history would depend on what `next` returns for a second started activity, which I would rather not rely on. A separate test keeps each detail check to one `next(h)` call, and it also covers the fastcar type and the personal head, which the first test does not.

Edge cases: the detail loads asynchronously, so the new test waits until `tv_invoice_head` is non-empty before asserting, as the existing detail check does. `inv.amount` is compared with the `long` `e1`. If the field is an `int`, it widens, so the assertion holds either way. The notice must be confirmed with `tap(R.id.tv_confirm)` before opening the history. Otherwise the notice would still be showing over the form when the list's submit is clicked.

The header comment lists what the tests cover. It gets a phrase for the new case so that it stays accurate. No existing assertion is dropped or loosened. The first test only swaps its inline history opening for the helper, with the same count of 2.

@@ -4,7 +4,8 @@
  * InvoiceListActivity has rows. fill() types the four fields both invoice kinds need, and
  * lastInvoice() reads the invoice appended last to StandIn.state(). Tests check that selection
  * drives the submit button and the total, and that an electronic request is stored and marks its
- * order invoiced. They also cover a paper request with the area picker and postage payment, empty
+ * order invoiced. A personal-head electronic request is read back through the history list and its
+ * detail. They also cover a paper request with the area picker and postage payment, empty
  * fields reported in a fixed order, and a second area tap while cities load.
  */
 package com.garnerix.passenger.module.user.recorder;
@@ -70,6 +71,17 @@
      */
     static State.Invoice lastInvoice() {
         return StandIn.state().invoices.get(StandIn.state().invoices.size() - 1);
+    }
+
+    /**
+     * Opens the history from the list's submit and waits until it holds exactly the given number of
+     * rows, so a history still showing only older invoices is not taken as loaded.
+     */
+    static InvoiceHistoryListActivity history(InvoiceListActivity l, int rows) {
+        click(l, R.id.submit);
+        InvoiceHistoryListActivity h = next(l);
+        waitFor(() -> ((RecyclerView) h.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == rows);
+        return h;
     }
 
     @Test
@@ -106,9 +118,7 @@
 
         // submit on the list opens the history; two rows means the new invoice plus one seeded,
         // with the new one at index 0.
-        click(l, R.id.submit);
-        InvoiceHistoryListActivity h = next(l);
-        waitFor(() -> ((RecyclerView) h.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        InvoiceHistoryListActivity h = history(l, 2);
         View hr = row(h.findViewById(R.id.recyclerView), 0);
         assertEquals("城际", text(hr, R.id.tv_invoice_type));
         assertEquals("130.0", text(hr, R.id.tv_invoice_cost));
@@ -123,6 +133,41 @@
         assertEquals("91330100MA2B000000", text(d, R.id.tv_tax_num));
         assertEquals("客运服务费", text(d, R.id.tv_invoice_content));
         assertEquals(StandIn.state().order("E20261110180500002").amount / 100.0 + "元", text(d, R.id.tv_invoice_amount));
+        assertEquals("ceshi@example.com", text(d, R.id.tv_invoice_email));
+    }
+
+    @Test
+    public void personalHeadElectronicInvoiceShowsTypedFieldsInHistoryDetail() {
+        login("13800000001");
+        long e1 = StandIn.state().order("E20261102083000001").amount;
+        // With E20261110180500002 still invoiced, row 0 is the only fastcar order, E20261102083000001.
+        InvoiceListActivity l = list(R.id.rl_invoice_fastcar);
+        click(row(l.findViewById(R.id.recyclerView), 0).findViewById(R.id.icon_choose));
+        click(l, R.id.tv_submit);
+        InvoiceSubmitActivity s = next(l);
+        // The personal head without switching to paper stays an electronic request with riseType 2.
+        click(s, R.id.icon_head_personage);
+        fill(s);
+        click(s, R.id.tv_submit);
+        assertEquals("您的发票信息提交成功!", notice());
+        State.Invoice inv = lastInvoice();
+        assertEquals(1, inv.type);
+        assertEquals(2, inv.riseType);
+        assertEquals(e1, inv.amount);
+        assertTrue(StandIn.state().order("E20261102083000001").invoiced);
+        tap(R.id.tv_confirm);
+
+        // The new invoice is row 0 ahead of the seeded one; its detail must show what was typed.
+        InvoiceHistoryListActivity h = history(l, 2);
+        View hr = row(h.findViewById(R.id.recyclerView), 0);
+        assertEquals("快车", text(hr, R.id.tv_invoice_type));
+        assertEquals(String.valueOf((double) e1 / 100), text(hr, R.id.tv_invoice_cost));
+        click(hr);
+        InvoiceHistoryDetailActivity d = next(h);
+        waitFor(() -> !text(d, R.id.tv_invoice_head).isEmpty());
+        assertEquals("待处理", text(d, R.id.tv_invoice_status));
+        assertEquals("杭州示例科技有限公司", text(d, R.id.tv_invoice_head));
+        assertEquals(e1 / 100.0 + "元", text(d, R.id.tv_invoice_amount));
         assertEquals("ceshi@example.com", text(d, R.id.tv_invoice_email));
     }
 
